Every request URL that DeezerApiOkHttp sends is made only from the base URL, fixed strings and the path. A query parameter that should go with all requests, such as a page size, therefore has to be written into each path by hand, with the caller doing the escaping. Whoever constructs the client should be able to supply a set of query parameters once and have them sent, properly encoded, with every request. A parameter that a request's URL already carries must win over the supplied one. Code that constructs the client as it does today must keep sending exactly the same requests.

The class holds an OkHttpClient and a baseUrl and nothing else that shapes a request. fetch concatenates the base URL, a fixed string, the path and another fixed string, and the resulting string goes straight into new Request.Builder().url(url).build(). The only part that varies between calls is the path, so the path is the only place where a caller can put a query parameter today.

That is awkward for anything meant to apply to all requests. Each call site has to remember it, choose between a question mark and an ampersand, and escape the value. On top of that, the path is followed by another fixed string, so a caller appending to the path is not even writing at the end of the URL. The setting belongs to the configured client, and the natural moment to give it is construction.

I considered an overload of fetch that takes parameters for one call. fetch is an override from DeezerApi, so an overload on this class alone would be out of reach for code that holds the interface type, and callers probably hold exactly that. A constructor argument avoids the problem: the one place that builds the object passes the map, and everybody who calls fetch benefits without knowing about it. The program constructs this class in DeezerApiModule with a client and a base URL, so the two-argument constructor has to stay. It will delegate with an empty map.

I also don't want to glue the parameters onto the string in fetch. That would mean deciding on the separator and encoding by hand, which is the very chore I am trying to take away from callers. OkHttp already parses the string into an HttpUrl when the request is built, so I can take request.url(), extend it through newBuilder() and addQueryParameter, and put the result back into the request. A fragment, if a URL ever has one, also stays behind the query that way instead of swallowing the new parameters.

The rule for clashes needs to be explicit. I read queryParameterNames() from the URL before adding anything and skip every default whose name is already there. A particular request can then override a default simply by carrying its own value, and the server never receives the same name twice because of this feature. Names are compared exactly, so Limit and limit count as different parameters.

Take a URL that ends in /search?q=abc. Under the present lines it is sent as it stands, and with the two-argument constructor that remains so, because an empty map returns the request before its URL is touched. With a default of limit set to 50, the same URL ends in /search?q=abc&limit=50. If the URL already ends in /search?q=abc&limit=10, it keeps limit=10 and nothing is added. A default value of a b&c goes out as a%20b%26c, so it cannot be mistaken for two parameters.

Failure handling must not shift. The comment above executeRequest promises that any failure while requesting or parsing ends in null, and a malformed URL makes url(String) throw. I therefore build the request at the same point where it is built now, as the argument of newCall, rather than earlier in fetch. An exception from the new step then takes the same route as one from the old expression.

A few smaller edges concern the map. I copy it in the constructor, so a caller who changes its own map afterwards does not alter requests already under way on another thread, and a LinkedHashMap keeps the order of the map it copies. A null map fails right there in the constructor, which is better than surfacing later as an unexplained null from fetch. A null value is legal for addQueryParameter and sends the bare name without an equals sign; I will say so in the constructor's documentation. The class comment also describes how the URL is put together, so it has to mention the new parameters.

Tests should capture the outgoing request, for instance with an interceptor on the client, and compare URLs. The cases worth pinning down are the two-argument constructor leaving the URL unchanged, a default added to a URL with and without an existing query, a parameter in the URL beating the default of the same name, a value with a space and an ampersand arriving encoded, and a change to the caller's map after construction having no effect.

@@ -1,14 +1,20 @@
 /*
  * Performs blocking GET requests with OkHttp and parses each response body into a JSONObject.
- * fetch builds the URL from the base URL, two fixed strings and the path. executeRequest runs the
- * call on the calling thread and closes through ResponseCloser on each exit.
+ * fetch builds the URL from the base URL, two fixed strings and the path. buildRequest then adds the
+ * default query parameters given at construction, if there are any. executeRequest runs the call on
+ * the calling thread and closes through ResponseCloser on each exit.
  */
 package com.evmevel.allvideodownloader;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,13 +25,34 @@
 public final class DeezerApiOkHttp implements DeezerApi {
    private final OkHttpClient client;
    private final String baseUrl;
+   private final Map<String, String> defaultQuery;
+
+   // Called inside the try of executeRequest, so a malformed URL still ends in null
+   private final Request buildRequest(String url) {
+      Request request = new Request.Builder().url(url).build();
+      if (this.defaultQuery.isEmpty()) {
+         return request;
+      }
+
+      HttpUrl requestUrl = request.url();
+      Set<String> ownNames = requestUrl.queryParameterNames();
+      HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+      for (Map.Entry<String, String> parameter : this.defaultQuery.entrySet()) {
+         // A parameter that the URL already carries wins over the default
+         if (!ownNames.contains(parameter.getKey())) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+         }
+      }
+
+      return request.newBuilder().url(urlBuilder.build()).build();
+   }
 
    // Any failure while requesting or parsing ends in null
    private final JSONObject executeRequest(String url) {
       try {
          // execute blocks until the response arrives, so callers stay off the Android main thread;
          // DeezerManagerImpl calls this from its own sync thread.
-         Response response = this.client.newCall(new Request.Builder().url(url).build()).execute();
+         Response response = this.client.newCall(this.buildRequest(url)).execute();
          if (response == null) {
             StringUtils2.throwNpe();
             throw null;
@@ -76,7 +103,17 @@
    }
 
    public DeezerApiOkHttp(OkHttpClient client, String baseUrl) {
+      this(client, baseUrl, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * @param defaultQuery unencoded query parameters to send with every request, except where the
+    *                     request URL already has a parameter of the same name. A null value sends
+    *                     the bare name. The map is copied and must not be null.
+    */
+   public DeezerApiOkHttp(OkHttpClient client, String baseUrl, Map<String, String> defaultQuery) {
       this.client = client;
       this.baseUrl = baseUrl;
+      this.defaultQuery = new LinkedHashMap<>(defaultQuery);
    }
 }
